When the server answers an add-phone request with Failed and an end date, the fragment shows the attempts message once, with the time left as it was at that moment. After that nothing changes. The text goes stale, the done item stays visible, and the keyboard's done action still submits. Every further tap shows the progress dialog and sends a request that is bound to fail again. While that end date lies ahead, submission should be blocked and the message should keep showing the current time left. Once the date passes, the message should clear and submission become possible again, and the lockout should survive rotation and process recreation.

Today a Failed answer is handled by one if in handleJsonData, and only when the response has endDate. It converts endDate with DateHelper.utcToUnixtime and calls showException with the message_attempts_has_used string, a space, and DateHelper.getDifferenceTimeToCurrentTime for that date. That is the whole reaction. The result is not stored anywhere, so the rest of the fragment has no idea the server has just refused new codes until a given moment.

The consequences follow from the other methods. checkSubmitButton makes the done item visible whenever the number is non-empty and both boxes are checked, and a Failed answer changes none of those. The IME done listener checks the same two boxes and calls submit. submit hides the error view straight away, shows the progress dialog, calls phoneInserted on the host and restarts loader 13. So right after a lockout the user can tap done again and again. Each tap wipes the message, starts a round trip and gets the same answer back. The time shown is frozen at the moment of the answer and only changes when a new request brings a new answer.

What is missing is state: the moment until which the lockout lasts. I will keep it in a long field, lockedUntil, in Unix milliseconds, with 0 meaning no lockout. The fragment calls setRetainInstance(true) in onActivityCreated, so a plain field already survives configuration changes. Process recreation does not keep retained instances, though. For that I will also write the value to the saved state in onSaveInstanceState and read it back in onActivityCreated. I use the field's current value as the default, so a retained instance without that key keeps what it has. The key is a new constant next to the other string constants. The value is only a client-side timestamp, so no server format is involved.

The Failed branch then stores utcTimestamp in lockedUntil and hands over to a new method, updateLockout, instead of showing the text itself. updateLockout is the single place that brings the views in line with the lockout. If the lockout is still running, it shows exactly the text the Failed branch builds today, from the same string resource, the same separator and the same DateHelper call on lockedUntil. If the date has passed and lockedUntil is not 0, it resets the field to 0 and hides the error view. In every case it ends with checkSubmitButton. The hiding happens only when there was a lockout. onResume also calls updateLockout, and it must not wipe an unrelated message such as the banned-IP text when no lockout exists.

Keeping the text current needs a periodic refresh. The fragment already has a Handler for delivering the Success result, so I add a second message what, MSG_LOCKOUT_TICK, next to the existing 0. handleMessage calls updateLockout for it. updateLockout always removes pending ticks first, so there is never more than one queued. It schedules the next one with sendEmptyMessageDelayed after LOCKOUT_TICK_INTERVAL, one second, only while the lockout runs and isResumed() is true. I considered a CountDownTimer, but the handler is already there. Driving both the refresh and the final clearing from the same updateLockout keeps the logic in one method.

Ticks call showException, which touches mException, and getString, which needs an attached fragment. So they must not run while the fragment is in the background or after its view is gone. A new onPause removes pending ticks. onResume now calls updateLockout where it used to call checkSubmitButton, so the ticks start again if the lockout is still on. If the lockout ran out while the fragment was paused, that same call clears the message. Nothing is lost, because updateLockout calls checkSubmitButton itself. A Failed answer could arrive while the fragment is not resumed. It then shows the text once and schedules nothing, and the next onResume picks up from there.

Blocking submission has two layers. checkSubmitButton gains a fourth condition, !isLocked(), so the done item is hidden for the whole lockout and shows again on the tick that clears it, if the number and boxes allow. isLocked compares lockedUntil with System.currentTimeMillis(), the same clock the Success branch already uses for the code validity. As the second layer, submit returns false at the very top while locked. It first calls updateLockout, so the attempts message stays in place instead of being hidden by the first hideException. Putting the guard in submit covers both the menu item and the IME done listener. The listener itself can then stay as it is, only its comment is extended to say that submit also catches a running lockout. The javadoc on submit has to say that false now also means a lockout. Both callers ignore the result, as before.

A few comments become false and need mending. The class comment says the done item depends only on the number and the two boxes. The comment at the top of handleJsonData says a Failed answer shows the time left appended, with no word on refreshing or blocking. The handler's javadoc speaks only of what 0. I will rewrite each of them to match the new behaviour and leave the rest of their wording alone.

Take a concrete case. The number is 9001234567, both boxes are checked, and the server answers code Failed with an endDate ten minutes from now. Today the message appears with the time left as computed by getDifferenceTimeToCurrentTime at that instant. It stays exactly like that, the done item stays visible, and a second tap hides the message, shows the progress dialog, sends 79001234567 again and gets the same Failed. After the change the same message appears and is rebuilt every second from the current time. The done item disappears and pressing done on the keyboard does nothing visible. Ten minutes later the first tick past the end date hides the message, resets lockedUntil to 0 and shows the done item again.

There is one behavioural edge. If a Failed answer carries an endDate that is already in the past, today's code still shows the message with whatever difference DateHelper produces for a past date. With the new logic, isLocked is false, so updateLockout clears lockedUntil and hides the error view, and nothing is shown. I think that is right, since there is nothing to wait for and the user may try again. Failed without endDate still shows nothing, and the other codes and the Success path stay exactly as they are. phoneInserted is still called only when a request actually goes out, which now excludes lockouts.

Rotation during a lockout goes like this. The instance is retained, so lockedUntil keeps its value, and onActivityCreated reads the same value from the saved state. The new view comes up with a hidden error view. onResume calls updateLockout, which shows the message again and restarts the ticks. onCreateOptionsMenu calls checkSubmitButton, which sees isLocked and keeps done hidden. After process death the retained field is gone, but the saved long restores it before onResume. The loader might redeliver a cached Failed result, which would just set the same value again.

Tests should pin down the following. A Failed answer with a future endDate hides done and makes submit return false without calling phoneInserted. Once the clock passes the end date, a tick clears the message and makes done visible again when the number and boxes allow it. A Failed answer with a past endDate shows nothing. onResume with no lockout leaves an existing banned-IP message untouched. lockedUntil round-trips through onSaveInstanceState and onActivityCreated. And no tick stays queued after onPause.

@@ -3,9 +3,11 @@
  * the number through AddPhoneLoader under id 13. The host activity must implement
  * InputPhoneListener. It decides whether the documents are shown and whether a hint text stays
  * visible, receives the submitted number, and gets the remaining code validity in seconds once the
- * server answers Success. Other answers become messages in an inline error TextView. The done menu
- * item is visible only while the number is non-empty and both boxes are checked, and this is
- * rechecked on text, checkbox and menu changes.
+ * server answers Success. Other answers become messages in an inline error TextView. A Failed
+ * answer with an end date starts a lockout: until that date no request is sent, the message keeps
+ * showing the time left, and it is cleared once the date has passed. The done menu item is visible
+ * only while the number is non-empty, both boxes are checked and no lockout runs, and this is
+ * rechecked on text, checkbox, menu, resume and lockout changes.
  */
 package ru.dalbeza.project1.ui.fragments;
 
@@ -60,6 +62,14 @@
     private static final String END_DATE = "endDate";
 
     /**
+     * What of the handler message that refreshes the lockout text, its interval in milliseconds,
+     * and the saved state key that keeps the lockout end across process recreation.
+     */
+    private static final int MSG_LOCKOUT_TICK = 1;
+    private static final long LOCKOUT_TICK_INTERVAL = 1000;
+    private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+
+    /**
      * Set from the host activity in onAttach and cleared in onDetach.
      */
     private InputPhoneListener mCallback;
@@ -87,9 +97,16 @@
     private CheckBox cbPrivacyPolicy;
 
     /**
+     * Unix time in milliseconds until which the server refuses new codes after a Failed answer,
+     * or 0 when there is no lockout. Survives configuration changes with the retained instance and
+     * process recreation through the saved state.
+     */
+    private long lockedUntil = 0;
+
+    /**
      * Delivers messages with what 0 to the host's codeReceived, with the remaining validity in
-     * arg1. Delivery runs on the looper of the thread that created the fragment, after
-     * handleJsonData has returned.
+     * arg1, and messages with what MSG_LOCKOUT_TICK to updateLockout. Delivery runs on the looper
+     * of the thread that created the fragment, after handleJsonData has returned.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +114,8 @@
 
             if (msg.what == 0) {
                 mCallback.codeReceived(msg.arg1);
+            } else if (msg.what == MSG_LOCKOUT_TICK) {
+                updateLockout();
             }
         }
     };
@@ -123,7 +142,8 @@
         mException = v.findViewById(R.id.exception_tv);
 
         // The keyboard's done action submits only when both boxes are checked, matching the rule
-        // that hides the done menu item; an empty number is still caught by submit.
+        // that hides the done menu item; an empty number and a running lockout are still caught
+        // by submit.
         phoneNumber.setOnEditorActionListener(new ImeActionDoneListener() {
             @Override
             protected void onActionDone() {
@@ -178,7 +198,18 @@
             textView.setVisibility(View.GONE);
         }
 
-        checkSubmitButton();
+        // Shows or clears the lockout message for the current time, restarts its ticks, and
+        // refreshes the done item.
+        updateLockout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Ticks touch the views, so they stop while the fragment is not in front; onResume
+        // starts them again if the lockout is still running.
+        handler.removeMessages(MSG_LOCKOUT_TICK);
     }
 
     @Override
@@ -186,7 +217,17 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
 
+        if (savedInstanceState != null) {
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, lockedUntil);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
     }
 
     @Override
@@ -242,8 +283,8 @@
     private void handleJsonData(JSONObject jsonObject) {
         try {
             // Each code is checked by its own if, and unknown codes produce nothing. A Failed
-            // answer is shown only when endDate exists, with the time left until that date
-            // appended.
+            // answer starts a lockout only when endDate exists; while that date lies ahead the
+            // message shows the time left, refreshed every tick, and submission stays blocked.
             if (jsonObject.getString(CODE).equals(BELONG_TO_DEVICE)) {
                 showException(getString(R.string.phone_is_linked_with_tracker));
             }
@@ -258,10 +299,9 @@
 
             if (jsonObject.getString(CODE).equals(FAILED) && jsonObject.has(END_DATE)) {
 
-                long utcTimestamp = DateHelper.utcToUnixtime(jsonObject.getString(END_DATE));
-
-                showException(getString(R.string.message_attempts_has_used)
-                        + " " + DateHelper.getDifferenceTimeToCurrentTime(new Date(utcTimestamp)));
+                lockedUntil = DateHelper.utcToUnixtime(jsonObject.getString(END_DATE));
+
+                updateLockout();
             }
 
             if (jsonObject.getString(CODE).equals(SUCCESS)) {
@@ -289,6 +329,35 @@
 
     private void hideException() {
         mException.setVisibility(View.GONE);
+    }
+
+    private boolean isLocked() {
+        return lockedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the views in line with the lockout. While it runs, the attempts message is shown with
+     * the time left and refreshed every LOCKOUT_TICK_INTERVAL ms as long as the fragment is
+     * resumed. Once the end date has passed, the lockout is cleared and its message hidden; a
+     * message of any other kind is left alone when there was no lockout. The done item is
+     * refreshed in every case.
+     */
+    private void updateLockout() {
+        handler.removeMessages(MSG_LOCKOUT_TICK);
+
+        if (isLocked()) {
+            showException(getString(R.string.message_attempts_has_used)
+                    + " " + DateHelper.getDifferenceTimeToCurrentTime(new Date(lockedUntil)));
+
+            if (isResumed()) {
+                handler.sendEmptyMessageDelayed(MSG_LOCKOUT_TICK, LOCKOUT_TICK_INTERVAL);
+            }
+        } else if (lockedUntil != 0) {
+            lockedUntil = 0;
+            hideException();
+        }
+
+        checkSubmitButton();
     }
 
     @Override
@@ -313,9 +382,17 @@
     }
 
     /**
-     * Returns false only for an empty number; the callers shown ignore the result.
+     * Returns false for an empty number or while a lockout runs; the callers shown ignore the
+     * result.
      */
     private boolean submit() {
+        // During a lockout the server would answer Failed again, so no request is sent and the
+        // attempts message stays in place.
+        if (isLocked()) {
+            updateLockout();
+            return false;
+        }
+
         hideException();
 
         if (phoneNumber.getText().length() <= 0) {
@@ -358,7 +435,8 @@
             return;
         }
 
-        if (phoneNumber.getText().length() > 0 && cbUserAgreement.isChecked() && cbPrivacyPolicy.isChecked()) {
+        if (phoneNumber.getText().length() > 0 && cbUserAgreement.isChecked() && cbPrivacyPolicy.isChecked()
+                && !isLocked()) {
             done.setVisible(true);
         } else {
             done.setVisible(false);
